The two hand-built vector icons, the send arrow and the left chevron, each carry their own copy of the same construction boilerplate: a builder with identical size arguments, a solid black fill, the add-path call and the final build. The shapes differ only in name, one flag and their path points, yet every shared detail is written out twice. Both copies also compute a fill-type value that is never used. Fixing the shared part today means editing both cases and keeping them in step. The shared construction should live in one place, and the rendered icons and their caching should stay exactly as they are.

Two cases in invoke build an ImageVector by hand the first time they run. Case 1 does it for the send icon and case 12 for the left chevron. Each one checks its IconCache field and, when that field is null, constructs an ImageVectorBuilder. Both pass 24.0f four times, then 0L, 0, a boolean and 96. Each then reads VectorConstants.defaultFillType into a local and creates a SolidColor over Colors.Black. After filling an ArrayList of path nodes, each passes that list to ImageVectorBuilder.addPath with 0 and the fill, calls build, and stores the result back in its cache field. The two copies differ in only three things: the name string, the boolean (true for "AutoMirrored.Filled.Send", false for "Outlined.ChevronLeft"), and the path nodes.

The duplication shows in the comments as well. Case 12 has a comment whose only job is to say that its builder matches the send icon's except for that one boolean. That comment is a sign the two blocks are meant to stay identical, yet nothing keeps them that way. A change to the canvas size, the fill colour or the way the path is added would have to be made twice. The locals fillType and fillType2 are dead: they are assigned and never read, because addPath receives a literal 0.

I want one private static helper that takes the name, the boolean and the finished node list. It constructs the builder with the same 24.0f values, 0L, 0 and 96. It adds the nodes as a single path filled with a fresh SolidColor over Colors.Black and returns the built vector. I will call the boolean autoMirror, since the send icon's name strongly suggests that is probably what the flag controls. Each case keeps its own cache lookup, its own ArrayList of nodes with the existing path comments, and its own assignment back into IconCache. The only thing that changes in each case is the builder setup at the top and the addPath and build lines at the bottom, which collapse into one call.

I am choosing not to move the cache check into the helper. The two icons use different static fields, IconCache.sendIcon and IconCache.chevronLeftIcon, and Java cannot pass a static field by reference without wrapping it in something new. The null check and the assignment are two lines per case, and they read clearly where they are. I am also leaving the path nodes in the cases. They are the part that really differs, and the traced-point comments explain them where they stand.

The dead fill-type reads go away along with the rest of the boilerplate. With them gone, nothing in the file refers to VectorConstants any more, so its import goes too. The helper does not compute a fill type, because the value was never passed anywhere. addPath still receives the same literal 0 that both cases pass today.

One ordering detail changes. Today the builder and the SolidColor are created before the node list is filled. With the helper, the nodes are collected first and the builder is created when the helper is called. The builder only receives the nodes through addPath, which runs after both in either order. So the vector that comes out should be the same, assuming the builder constructor has no side effects that depend on when it runs, which seems very unlikely for a plain builder.

Take the first call to sendIcon.invoke with a composer that is not skipping and IconCache.sendIcon still null. Today that call builds a vector named "AutoMirrored.Filled.Send": a 24 by 24 canvas, flag true, seven nodes from MoveTo(2.01f, 21.0f) to Close, a black fill. It stores the vector in IconCache.sendIcon and passes it to drawVectorIconLabel with the label, ThemeDefaults.colorHighlight, 3120 and 4. After the change, the same call hands "AutoMirrored.Filled.Send", true and the same seven nodes to the helper. The helper builds with the same arguments, the result goes into the same field, and the draw call is unchanged. On a second call the field is no longer null, so neither version builds anything and both draw the cached vector.

For previousMonthIcon with an empty cache, the result is likewise the same outline. It is named "Outlined.ChevronLeft", built with the flag false, and its path runs from MoveTo(15.41f, 7.41f) to Close. It lands in IconCache.chevronLeftIcon and is drawn with the label, ThemeDefaults.colorOutlineSoft, 3120 and 4. The comment in case 12 that compared builder arguments no longer has a builder call beside it, so I am rewording it to sit on the helper call and to say only that this icon passes false where the send icon passes true.

No caller sees a difference. The public fields, the ids they map to, invoke's signature and every rendered result stay the same. The skip test and the final skipToGroupEnd are untouched. The other drawn cases, such as nextMonthIcon, pickDateIcon and plainIcon, take their vectors from Icons, Resources or RegexUtils and never touched the builder path, so they are unaffected. The callers that wrap these instances in their singleton holders or hand them straight to dialogs keep getting the same objects.

A test should pin down the behaviour that the shared helper now owns. Invoking sendIcon and previousMonthIcon with a non-skipping composer and cleared cache fields should leave each field holding a vector with the expected name. A second invoke should leave the same instance in place rather than a new one. Comparing the built vectors' dimensions and path data against the current output would also confirm that the canvas size, fill and node order have not drifted.

@@ -19,7 +19,6 @@
 import graphics.MoveTo;
 import graphics.PathNodes;
 import graphics.RelativeLineTo;
-import graphics.VectorConstants;
 import iconcache.IconCache;
 import icons.Icons;
 import paint.Colors;
@@ -111,11 +110,6 @@
                     // ImageVector instead of rebuilding the path.
                     ImageVector icon = IconCache.sendIcon;
                     if (icon == null) {
-                        // The four 24 values set the icon's size and the coordinate space that the
-                        // path points below are written in.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorConstants.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.Black);
                         ArrayList pathNodes = new ArrayList(32);
                         // Traced as absolute points, the path runs from (2.01,21) to (23,12) to
                         // (2.01,3) to (2,10). The relative steps then reach (17,12) and (2,14),
@@ -128,9 +122,7 @@
                         pathNodes.add(new RelativeLineTo(15.0f, 2.0f));
                         pathNodes.add(new RelativeLineTo(-15.0f, 2.0f));
                         pathNodes.add(PathNodes.Close);
-                        // Adds the nodes as one path filled with solid black.
-                        ImageVectorBuilder.addPath(builder, pathNodes, 0, fill);
-                        icon = builder.build();
+                        icon = buildBlackIcon("AutoMirrored.Filled.Send", true, pathNodes);
                         IconCache.sendIcon = icon;
                     }
                     // The final mask 4 has only the bit for the third parameter set, which is the
@@ -236,11 +228,6 @@
                     // that finds the field null.
                     ImageVector icon2 = IconCache.chevronLeftIcon;
                     if (icon2 == null) {
-                        // Passes false where the send icon's builder passes true in the same
-                        // position; the other builder arguments are identical.
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = VectorConstants.defaultFillType;
-                        SolidColor fill2 = new SolidColor(Colors.Black);
                         ArrayList pathNodes2 = new ArrayList(32);
                         // As absolute points, the path runs (15.41,7.41), (14,6), then relative
                         // steps to (8,12), (14,18) and (15.41,16.59), in to (10.83,12), and a last
@@ -254,8 +241,8 @@
                         pathNodes2.add(new LineTo(10.83f, 12.0f));
                         pathNodes2.add(new RelativeLineTo(4.58f, -4.59f));
                         pathNodes2.add(PathNodes.Close);
-                        ImageVectorBuilder.addPath(builder2, pathNodes2, 0, fill2);
-                        icon2 = builder2.build();
+                        // Passes false for autoMirror where the send icon passes true.
+                        icon2 = buildBlackIcon("Outlined.ChevronLeft", false, pathNodes2);
                         IconCache.chevronLeftIcon = icon2;
                     }
                     LabeledIcon.drawVectorIconLabel((y1.f_2) icon2, "\u4e0a\u4e00\u6708", null, ThemeDefaults.colorOutlineSoft, $composer13, 3120, 4);
@@ -414,4 +401,15 @@
         skipped.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Shared by the send and chevron icons, which differ only in name, the autoMirror flag and
+    // their path nodes.
+    private static ImageVector buildBlackIcon(String name, boolean autoMirror, ArrayList pathNodes) {
+        // The four 24 values set the icon's size and the coordinate space that the path points
+        // are written in.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        // Adds the nodes as one path filled with solid black.
+        ImageVectorBuilder.addPath(builder, pathNodes, 0, new SolidColor(Colors.Black));
+        return builder.build();
+    }
 }
